Following or unfollowing someone does not fully reach a feed that carries a contextable. updateFeedFollowStatus only considers the author of the main model, so when the contextable was written by the affected user, that author keeps the old follow state and the method returns false, as if the feed had nothing to do with them. A feed with no model but a contextable by that user is skipped too. Both authors should end up with the right state, and the result should be true whenever either one matched. Feeds without a contextable must behave as they do now.

A feed holds two models side by side, model and contextable, and both are declared as AbstractFeedModel. updateFeedFollowStatus is the method that brings a feed into line after a user is followed or unfollowed, yet it reads only the first. It picks tempUser through isGood, isPost, isTutorial and isLiveRoom, each of which leads to getModel, then compares that single id with userId. Nothing in the method looks at contextable, so an author on that side can never be updated.

The contextable is not a rare leftover. The favourites code reads getContextable and branches on contextableType being "Tutorial", so a feed whose contextable is a tutorial is an ordinary case there. A tutorial is also one of the four types whose author this method already knows how to reach through user(). The information needed is therefore within the feed itself; the method simply asks only half of it.

Take a feed whose model is a Post by author 3 and whose contextable is a Tutorial by author 7, and call the method with userId 7 and isFollowed true. Today tempUser is author 3, the comparison of 3 with 7 fails, and the result is false while author 7 keeps whatever state it had. With the new logic author 3 is checked and left alone, author 7 is checked next and receives setFollowed(), and the result is true.

The early return makes a second case worse. If model is null and contextable is a Post by author 7, the method stops at its first check and returns false without looking any further. That check made sense while the model was the only source of an author. Once there are two sources, a missing one must not silence the other, so I let an absent model simply yield no author and carry on to the contextable.

The is* methods cannot serve the second model, because they test the model field and nothing else. I could add a parallel set of checks for the contextable, but that would double the public surface for one internal need. A single private lookup that takes an AbstractFeedModel and returns its author is smaller, and it guarantees that both sides support exactly the same types: Good, Post, Tutorial and LiveRoom, tested in the order used today. Other types still give no author, so a Link or Feature is as inert as before.

I also considered falling back to the contextable only when the model's author does not match. That would repair the first example but leave a different hole: when both models are by author 7 and each holds its own User object, the first match would end the work and the second object would stay stale. So both authors are always looked at, and the combined result is kept with a non-short-circuit or, which makes sure the second call runs even after the first has returned true.

The opposite situation needs care as well. Both models may refer to the very same User object, and then a plain double pass would call setFollowed() or removeFollowed() twice on it. I do not want to depend on those methods being harmless when repeated; they probably set a flag, but they might also adjust a count, and that would have to be checked in User. Comparing the two references first avoids the question, and it also skips the second step when neither side has an author. The comparison is by identity on purpose, since two distinct objects with equal ids both need the update.

The comparison and the choice between setFollowed() and removeFollowed() stay as they are, only moved under a private method that receives the author to test. For a feed with no contextable the outcome is therefore the same as today: a matching model author is updated once and gives true, and anything else gives false. The signature does not change either. What a caller can notice is that true now comes back in more cases, namely when only the contextable's author matches. If the caller uses the result to decide whether to redraw a row, that is probably just what it needs.

Several comments would become false and have to follow. The class comment says updateFeedFollowStatus branches on the is* checks, the one above the type names says branches are chosen by instanceof on model alone, and the method's own description speaks of a single author. I also want the contextable field to state that its author takes part, because that is where someone would look when wondering why a feed reacts to a follow.

A test should pin down the mixed-author feed, the feed with a null model, and the feed where both sides are by the same user through separate objects, each with isFollowed true and false. It should also cover one shared User object being updated only once, and a feed where neither author matches, which must return false and leave both untouched. A model-only feed belongs there too, as the guard that existing behaviour holds.

@@ -2,8 +2,9 @@
  * Feed entry that wraps one AbstractFeedModel, such as a Post, Tutorial, Good or LiveRoom, plus an
  * optional contextable model. Gson fills the exposed fields, including feedable_type and
  * contextable_type; model, contextable and their Object forms carry no @Expose. The is* checks use
- * instanceof on model, and markModelDeleted and updateFeedFollowStatus branch on them to reach the
- * typed model. The cover comes from the feed's own images first, then from the model.
+ * instanceof on model, and markModelDeleted branches on them to reach the typed model.
+ * updateFeedFollowStatus covers the authors of both model and contextable. The cover comes from the
+ * feed's own images first, then from the model.
  */
 package cn.talrolor.meiya.common.m;
 
@@ -19,7 +20,7 @@
 
     /**
      * String names for feed and context types. The methods below choose a branch by instanceof on
-     * model, not by these strings.
+     * model or contextable, not by these strings.
      */
     public static final String FEED_TYPE_LINK = "Link";
     public static final String FEED_TYPE_POST = "Post";
@@ -95,6 +96,10 @@
 
     public Object modelObject;
 
+    /**
+     * Second model of the feed, which can have an author of its own. updateFeedFollowStatus updates
+     * that author too.
+     */
     public AbstractFeedModel contextable;
 
     public Object contextableObject;
@@ -193,29 +198,24 @@
     }
 
     /**
-     * Only Good, Post, Tutorial and LiveRoom authors are checked; Link, Feature and other models
-     * return false. It returns true only when the author's id() equals userId, after calling
-     * setFollowed() or removeFollowed(). For example, userId 7 with an author whose id() is 7 and
-     * isFollowed true calls setFollowed() and returns true.
+     * Checks the author of model and the author of contextable. Only Good, Post, Tutorial and
+     * LiveRoom authors are checked; Link, Feature and other models count as having no author. It
+     * returns true when the id() of at least one author equals userId, after calling setFollowed()
+     * or removeFollowed() on each match. For example, userId 7 with a model author 3, a contextable
+     * author 7 and isFollowed true calls setFollowed() on the second author only and returns true.
      */
     public boolean updateFeedFollowStatus(long userId, boolean isFollowed) {
-        if (getModel() == null) {
-            return false;
-        }
-        User tempUser = null;
-        if (isGood()) {
-            Good model = getModel();
-            tempUser = model.user();
-        } else if (isPost()) {
-            Post model = getModel();
-            tempUser = model.user();
-        } else if (isTutorial()) {
-            Tutorial model = getModel();
-            tempUser = model.user();
-        } else if (isLiveRoom()) {
-            LiveRoom model = getModel();
-            tempUser = model.user();
-        }
+        User modelAuthor = getAuthor(model);
+        User contextAuthor = getAuthor(contextable);
+        boolean updated = applyFollowStatus(modelAuthor, userId, isFollowed);
+        // Both models can share one User object, which must be updated only once.
+        if (contextAuthor != modelAuthor) {
+            updated |= applyFollowStatus(contextAuthor, userId, isFollowed);
+        }
+        return updated;
+    }
+
+    private static boolean applyFollowStatus(User tempUser, long userId, boolean isFollowed) {
         if (tempUser != null && tempUser.id() == userId) {
             if (isFollowed) {
                 tempUser.setFollowed();
@@ -238,4 +238,20 @@
         return model == null || model.isDeleted();
     }
 
+    /**
+     * Returns null for a null source and for every type other than the four below.
+     */
+    private static User getAuthor(AbstractFeedModel source) {
+        if (source instanceof Good) {
+            return ((Good) source).user();
+        } else if (source instanceof Post) {
+            return ((Post) source).user();
+        } else if (source instanceof Tutorial) {
+            return ((Tutorial) source).user();
+        } else if (source instanceof LiveRoom) {
+            return ((LiveRoom) source).user();
+        }
+        return null;
+    }
+
 }
